The situacao-rua repository can only hand back one block per individual record: the read by individual takes the first matching row and ignores any others, even though nothing in the table stops an individual from having several rows. getAll is also broken. It runs a query, never reads it, never closes the cursor, and always returns an empty list. I want a way to read every situacao-rua row of one individual, each with its own acesso-higiene and origem-alimentacao lists. getAll should return the table's actual rows. The existing single-row read must keep its current result.

Today getByIdCadastroIndividual queries saude_cadastro_individual_situacao_rua by id_cadastro_individual and only looks at the first row. After cursor.moveToFirst() it maps that row with loadObjectByCursor and closes the cursor. It then attaches the two child lists using that row's id. If an individual has more than one row, the later rows never reach a caller. If it has none, the caller gets a new empty CadastroIndividualSituacaoRua. Nothing in this repository keeps the table to one row per individual. insertOrUpdate uses CONFLICT_REPLACE keyed on whatever conflict the table defines, probably the id column, and deleteByIdCadastroIndividual is written to remove "every situacao-rua row of one individual record". So several rows per individual are a state the code already expects to handle when deleting, but not when reading.

getAll looks like the natural place for a list read, but it is a stub. It builds an empty ArrayList and opens a cursor over the whole table. It returns the empty list without reading the cursor or closing it. Any caller gets nothing back, and the cursor stays open until it is garbage collected. That is a real defect, and it sits right next to the feature I need, because both need the same thing: walk a cursor from the first row to the last and map each row through loadObjectByCursor.

So the feature has two parts. I need a private routine that turns a cursor into a list and closes the cursor. getAll will use it to return the table's rows. A new public read by individual will use it to return every matching row, each with its own child lists. The child-list attachment is currently written inline inside getByIdCadastroIndividual. I will move it into a second private routine, so the single-row read and the list read fill children in exactly the same way.

I considered changing getByIdCadastroIndividual to return a list, but that is not an option. The service and the test cast its result to CadastroIndividualSituacaoRua, and the activity hands it on as a single object. It also has a deliberate contract: no match gives an empty model instead of null. The new method therefore sits beside it under a different name, getListByIdCadastroIndividual, and takes the same String id and Context arguments. Callers can move over when they are ready. A missing individual gives an empty list there, which is the natural "nothing" value for a list and needs no special object.

The cursor-to-list routine uses moveToFirst in an if, then a do/while on moveToNext. An empty result therefore never calls loadObjectByCursor, and it always starts from the first row whatever the cursor's position. I close the cursor in a finally block. If loadObjectByCursor throws partway through, for example because getColumnIndex returns -1 after a schema change, the cursor is still closed. The exception then reaches the caller, just as it does from getById today. loadObjectByCursor never returns null as written, but its declared return type is Object and the existing read checks for null. I keep the same null check before adding, so a future override that returns null skips the row instead of putting a null into the list.

The child-attachment routine keeps today's behaviour exactly. Inside one try, it sets the acesso-higiene list first and then the origem-alimentacao list, both from getByIdSituacaoRua with the parent's id. Any exception is logged under the "Erro" tag and swallowed. The existing comment's remark still holds: if the origem-alimentacao lookup fails, the acesso-higiene list has already been set. I move that comment onto the routine, since that is where the behaviour now lives. getByIdCadastroIndividual keeps its null check and calls the routine in place of the inline block. Its result is the same for every input.

In the list read, each row gets its own call to the child routine. A failure in one row's child lookup is therefore logged, and that row alone keeps partial lists while the others still load. That matches the single-row read's "return the parent anyway" stance, applied to each row. The list read must also call initializeRepositories first, just as the single-row read does, because the two child repository fields are null until that runs. The comment on initializeRepositories names getByIdCadastroIndividual as the method that relies on those fields, so I update it to cover both reads.

The query in the new method uses the same selection as getByIdCadastroIndividual: the id_cadastro_individual column with "=?" and the id bound through String.valueOf. A null sId behaves as it does today in the single-row read, because String.valueOf turns it into the text "null". I pass no ordering, so rows come back in SQLite's natural order. That is also the order the single-row read implicitly relies on when it takes "the first", so the first element of the new list is the same row the old read returns. That lets callers switch over without the leading row changing.

Here is an example. Say individual "abc" has two rows with ids "r1" and "r2", and each has its own acesso-higiene entries. Today getByIdCadastroIndividual("abc", ctx) returns the r1 model with r1's children, and r2 cannot be read through this repository at all. After the change that call still returns exactly the r1 model. getListByIdCadastroIndividual("abc", ctx) returns two models, r1 with r1's children and r2 with r2's children. For an individual "xyz" with no rows, the old read still gives an empty model, and the new one gives an empty list with its cursor closed.

For getAll, say the table holds three rows. Today getAll() returns an empty list and leaves a cursor open. After the change it returns the three models in natural order and closes its cursor. Those models carry no child lists, because getAll takes no Context and cannot initialise the child repositories. Its comment says so, so nobody expects children from it.

The getAll fix is a caller-visible change: anything that calls it now receives real rows instead of an empty list. In the places I know of, the activity, the service and the test only use getInstance, insertOrUpdate, getByIdCadastroIndividual and deleteByIdCadastroIndividual. The synchronisation screen takes an instance too, and probably does not rely on getAll being empty. Still, the task statement names the change, because it is a real difference in behaviour.

Several comments become false or incomplete and need updating. The class header describes getByIdCadastroIndividual as "the composite read". It now needs to mention the list read and the fact that getAll returns plain rows. The getByIdCadastroIndividual comment should point to the list read for cases with more than one row. The loadObjectByCursor comment says lists "are attached afterwards only by getByIdCadastroIndividual", and that will no longer be true, so it should name both reads that take a Context. The column array, insertOrUpdate, deletes and getById are untouched, so the stored format and the write path stay exactly as they are.

A test should pin down several things. With two rows inserted for one individual through insertOrUpdate, the list read returns two models in insertion order, and its first element has the same id as the model from getByIdCadastroIndividual. Each model's child lists match what the child repository returns for that model's own id. For an individual with no rows, the result is an empty list, not null. Finally, getAll returns as many models as rows were inserted, and still returns an empty list after deleteAll.

@@ -4,8 +4,10 @@
  * other repositories, it keeps one shared instance whose db getInstance opens or reopens.
  * getByIdCadastroIndividual is the composite read: it calls initializeRepositories, loads the
  * first matching row, then fills its acesso-higiene and origem-alimentacao lists using that row's
- * id. Writes and deletes touch only this table, each inside its own transaction, so child rows are
- * handled through the child repositories.
+ * id. getListByIdCadastroIndividual does the same for every matching row, each keyed by its own
+ * id, and getAll returns the plain rows of the table without child lists. Writes and deletes touch
+ * only this table, each inside its own transaction, so child rows are handled through the child
+ * repositories.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each getInstance call here also reopens that repository's database if it was closed.
-     * getByIdCadastroIndividual relies on these fields and calls this method first.
+     * getByIdCadastroIndividual and getListByIdCadastroIndividual rely on these fields and call
+     * this method first.
      */
     public void initializeRepositories(Context context){
         this.cadastroIndividualSituacaoRuaRepository = CadastroIndividualSituacaoRuaRepository.getInstance(context);
@@ -178,10 +181,53 @@
         }
     }
 
+    /**
+     * Returns every row of the table in cursor order, without child lists; an empty table yields
+     * an empty list. The cursor is closed before returning.
+     */
     @Override
     public List getAll() {
+        Cursor cursor = db.query("saude_cadastro_individual_situacao_rua", null, null, null, null, null, null);
+        return loadListByCursor(cursor);
+    }
+
+    /**
+     * Returns every situacao-rua row of one individual record, each with its acesso-higiene and
+     * origem-alimentacao lists keyed by that row's own id. Unlike getByIdCadastroIndividual, rows
+     * after the first are kept, and a missing individual yields an empty list.
+     */
+    public List<CadastroIndividualSituacaoRua> getListByIdCadastroIndividual(String sId, Context context) {
+        initializeRepositories(context);
+
+        Cursor cursor = db.query("saude_cadastro_individual_situacao_rua", null,
+                FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA[1] +"=?" , new String[]{String.valueOf(sId)}, null,
+                null, null);
+
+        List<CadastroIndividualSituacaoRua> list = loadListByCursor(cursor);
+        for (CadastroIndividualSituacaoRua cadastroIndividualSituacaoRua : list) {
+            loadChildLists(cadastroIndividualSituacaoRua);
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of the cursor in order, starting from the first one, and closes the cursor
+     * even if mapping a row fails.
+     */
+    private List<CadastroIndividualSituacaoRua> loadListByCursor(Cursor cursor) {
         List<CadastroIndividualSituacaoRua> list = new ArrayList<CadastroIndividualSituacaoRua>();
-        Cursor cursor = db.query("saude_cadastro_individual_situacao_rua", null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    CadastroIndividualSituacaoRua cadastroIndividualSituacaoRua = (CadastroIndividualSituacaoRua) loadObjectByCursor(cursor);
+                    if (cadastroIndividualSituacaoRua != null) {
+                        list.add(cadastroIndividualSituacaoRua);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -209,7 +255,7 @@
     /**
      * Unlike getById, a missing row yields a new empty CadastroIndividualSituacaoRua instead of
      * null, so callers may use the result without a null check. When rows exist, only the first is
-     * used, and its id keys both child lookups.
+     * used, and its id keys both child lookups; getListByIdCadastroIndividual returns all of them.
      */
     public Object getByIdCadastroIndividual(String sId, Context context) {
         initializeRepositories(context);
@@ -227,16 +273,7 @@
             cursor.close();
 
             if(cadastroIndividualSituacaoRua != null){
-                // A failure in either child lookup is logged and swallowed, and the parent is
-                // still returned; if the origem-alimentacao lookup fails, the acesso-higiene list
-                // has already been set.
-                try{
-                    cadastroIndividualSituacaoRua.setListaAcessoHigiene(this.cadastroIndividualSituacaoRuaAcessoHigieneRepository.getByIdSituacaoRua(cadastroIndividualSituacaoRua.getId()));
-                    cadastroIndividualSituacaoRua.setListaOrigemAlimentacao(this.cadastroIndividualSituacaoRuaOrigemAlimentacaoRepository.getByIdSituacaoRua(cadastroIndividualSituacaoRua.getId()));
-                }
-                catch(Exception ex){
-                    Log.e("Erro", String.valueOf(ex.getMessage()), ex);
-                }
+                loadChildLists(cadastroIndividualSituacaoRua);
             }
 
 
@@ -248,9 +285,26 @@
     }
 
     /**
+     * Fills both child lists from the row's own id; initializeRepositories must have run first.
+     */
+    private void loadChildLists(CadastroIndividualSituacaoRua cadastroIndividualSituacaoRua) {
+        // A failure in either child lookup is logged and swallowed, and the parent is
+        // still returned; if the origem-alimentacao lookup fails, the acesso-higiene list
+        // has already been set.
+        try{
+            cadastroIndividualSituacaoRua.setListaAcessoHigiene(this.cadastroIndividualSituacaoRuaAcessoHigieneRepository.getByIdSituacaoRua(cadastroIndividualSituacaoRua.getId()));
+            cadastroIndividualSituacaoRua.setListaOrigemAlimentacao(this.cadastroIndividualSituacaoRuaOrigemAlimentacaoRepository.getByIdSituacaoRua(cadastroIndividualSituacaoRua.getId()));
+        }
+        catch(Exception ex){
+            Log.e("Erro", String.valueOf(ex.getMessage()), ex);
+        }
+    }
+
+    /**
      * Maps the current row by column name: id, parent id and instituicao_acompanhamento as
      * strings, the rest as ints, data_update as null. The two trailing constructor arguments are
-     * null; lists are attached afterwards only by getByIdCadastroIndividual.
+     * null; lists are attached afterwards only by getByIdCadastroIndividual and
+     * getListByIdCadastroIndividual.
      */
     @Override
     public Object loadObjectByCursor(Cursor cursor) {
